Calibration parameters can only be used in one direction today: a measured point goes in and a calibrated point comes out. There is no way to take a calibrated north/east/height, such as a design point, back to the uncalibrated coordinates it corresponds to, so any caller needing that must redo the algebra itself. Please let a calibration also convert back, for one point or a list, undoing both the horizontal and the vertical part. If the horizontal coefficients make that impossible, it should fail with an ArithmeticException rather than return garbage. Existing forward results must stay the same.

The calibration is a one-way street at present. The header describes it well: north/east are rotated and scaled about initialN/initialE with a and b, deltaN/deltaE are added, and a height plane given by dH, dE and dN goes on top. Callers in the activities and in the JXL reader feed points to Calculate and take the calibrated result. For a coordinate that is already in the calibrated system, the class offers nothing that leads back, although it holds every number needed to do so.

Leaving this to callers invites mistakes, because the obvious shortcuts are wrong. Take a = 2, b = 0, zero deltas and initial point (100, 200). The point (110, 205) is mapped to (120, 210). Building a second element with negated deltas and negated b, then running it forward, gives (140, 220), since the scale is applied twice instead of being removed. The height has a similar trap: the plane is evaluated at pto.x and pto.y, the transformed position, so it has to be removed at that same position and not at the recovered one.

So I want a proper inverse beside the forward method, named CalculateInverse, with the same two shapes: one point, or an ArrayList. The horizontal part is a two by two system whose determinant is a*a+b*b. I subtract the initial point and the deltas, apply the transposed coefficients, divide by the determinant and add the initial point back. With the numbers above the determinant is 4, the offsets are 20 and 10, and the result is 100 + 40/4 = 110 and 200 + 20/4 = 205, as it should be. I use a and b directly and leave scale and theta alone, because the horizontal part is defined by those two coefficients and a second source could disagree with them.

For the vertical part the inverse has an easy job: its input is already calibrated, so the plane is read at the input's own north/east and subtracted. There is one rule that both directions must share exactly, namely that the plane counts only when dH is nonzero. With dH = 0 and dE = 0.01 the forward call leaves z alone, so an inverse that subtracted the slope would not return to the start. That condition and the plane formula currently stand twice, once in each forward overload, and a third copy with a minus sign is the kind of thing that drifts.

I therefore move the plane into a small private helper, PlaneHeight, and let both forward overloads and the inverse use it. It returns the same parenthesised sum as today when dH is nonzero, and zero otherwise, so forward heights do not change. The only theoretical difference is that a z of negative zero with dH = 0 comes out as positive zero, which compares equal and means nothing for a height.

A full example with height: a = 1, b = 0, deltaN = 2, deltaE = -1, initial point (100, 200), dH = 0.5, dE = 0.01, dN = 0 and originE = 200. The point (110, 205, 30) goes forward to (112, 204, 30.54), both now and afterwards. Today there is no call that takes (112, 204, 30.54) back; the new one gives (110, 205, 30), up to rounding.

The case without an answer is a and b both zero. Every point then lands on the same north/east, and dividing by the determinant would yield NaN or infinity that could travel on into a display or a stored job. I prefer an ArithmeticException here, because a null return would only move the failure somewhere less clear. An empty list still gives an empty list, since no point is converted. The identity element has determinant 1 and no plane, so it returns its input values.

Tests should pin round trips within a small tolerance, using a rotation with a scale other than 1, nonzero deltas and a sloped plane with nonzero origins, so that a wrong sign or a plane taken at the wrong position shows up. They should also cover dH = 0 with nonzero slopes, the exception for zero coefficients, list order with untouched input points, and a few forward values to confirm that sharing the helper leaves them as they are.

@@ -2,7 +2,8 @@
  * Holds one set of calibration parameters and applies them to points. The horizontal part rotates
  * and scales north/east about initialN/initialE with coefficients a and b, then adds
  * deltaN/deltaE. The vertical part adds a height plane dH, dE, dN measured about originN/originE.
- * The no-argument constructor gives the identity transform.
+ * CalculateInverse undoes both parts and leads from a calibrated point back to the uncalibrated
+ * one. The no-argument constructor gives the identity transform.
  */
 package kr.co.belteza.SmartTopoRTK.Modules;
 
@@ -104,13 +105,8 @@
         pto.y = initialE+pto.y;
 
 
-        // The plane is applied only when dH is nonzero, so zero offset with nonzero slopes leaves
-        // z unchanged; it is evaluated at the transformed north/east.
-        if(dH!=0){
-            pto.z = pt.z+(dH+dE*(pto.y-originE)+dN*(pto.x-originN));
-        }else{
-            pto.z=pt.z;
-        }
+        // The plane is evaluated at the transformed north/east.
+        pto.z = pt.z+PlaneHeight(pto.x,pto.y);
 
         return pto;
     }
@@ -129,11 +125,7 @@
             pto.x = initialN+pto.x;
             pto.y = initialE+pto.y;
 
-            if(dH!=0){
-                pto.z = tpt.z+(dH+dE*(pto.y-originE)+dN*(pto.x-originN));
-            }else{
-                pto.z=tpt.z;
-            }
+            pto.z = tpt.z+PlaneHeight(pto.x,pto.y);
 
             PtList.add(pto);
         }
@@ -141,4 +133,39 @@
         return PtList;
     }
 
+    /**
+     * Takes a calibrated point back to the point Calculate made it from. Throws
+     * ArithmeticException when a and b are both zero, as all points then share one north/east.
+     */
+    public Point3d CalculateInverse(Point3d pt){
+        double det=a*a+b*b;
+        if(det==0)
+            throw new ArithmeticException("Calibration has no inverse: a and b are zero");
+
+        Point3d pto=new Point3d();
+        double n=pt.x-initialN-deltaN;
+        double e=pt.y-initialE-deltaE;
+        pto.x = initialN+(a*n-b*e)/det;
+        pto.y = initialE+(b*n+a*e)/det;
+        // pt is already calibrated, so the plane is taken at its own north/east.
+        pto.z = pt.z-PlaneHeight(pt.x,pt.y);
+
+        return pto;
+    }
+    public ArrayList<Point3d> CalculateInverse(ArrayList<Point3d> pt){
+        ArrayList<Point3d> PtList = new ArrayList<Point3d>();
+        for(int i=0;i<pt.size();i++){
+            PtList.add(CalculateInverse(pt.get(i)));
+        }
+        return PtList;
+    }
+
+    // Height of the plane at a calibrated north/east. The plane counts only when dH is nonzero, so
+    // zero offset with nonzero slopes gives zero.
+    private double PlaneHeight(double n,double e){
+        if(dH!=0)
+            return dH+dE*(e-originE)+dN*(n-originN);
+        return 0.00;
+    }
+
 }
